Order deletion bookkeeping in the order list goes wrong as soon as deletes are not strictly one at a time. A delete answered without a usable body leaves its orders to be subtracted by the next delete. Loading another page while a delete is running loses that delete's count. A delete overtaken by a second one never reports a result. The paging counters then drift, so orders can be skipped or repeated. Each delete should be settled exactly once by its own reply, and each delete result should tell listeners which orders it was for.

The cause is that every delete shares one number. requestDelete adds the size of each id set to pendingDelCount, and whichever delete reply is recognised next consumes the whole sum. That only works when one delete is sent, one usable reply comes back, and nothing else happens in between. Nothing in requestDelete enforces such an order, because it adds to the count whatever it already holds.

The clearest failure is the reply without usable data. That branch of onRequestFinish posts an event with delErrNo set to -2 and leaves pendingDelCount alone, whereas both the success branch and the failure callback clear it. Take offset 40, total 45, deletedCount 0, and a delete of three orders answered that way. pendingDelCount stays 3. A following delete of two orders raises it to 5, and its successful reply with an empty list takes offset to 35, total to 40 and deletedCount to 5. Only two orders are confirmed gone, so the right values are 38, 43 and 2, and those are what I want the second reply to produce.

The second failure comes from abortOrderListRequest, which zeroes pendingDelCount. startLoad calls it on every load, not just on a reload. Say offset is 40 and total 65, a delete of three orders is in flight, and the next page is requested. The count drops to 0, a page of 20 brings offset to 60, and the delete reply then subtracts nothing. The list holds 57 orders while offset says 60. If offset is where the next page starts, which is probably so, three orders are never shown.

The same zeroing also distorts the count-back. The success branch adds the length of the returned list to offset and total even if the matching subtraction has become 0. A reload followed by a late delete reply with one returned entry therefore pushes offset one too high, for an order that was never subtracted.

The third failure is routing. A delete reply is recognised by comparing the request with delRequest, which holds only the latest one. If a second delete goes out before the first answers, the first reply matches no branch. No event is posted for it, any entries it returns are never counted back, and its orders are charged to the second reply instead. abortDelRequest has the same blind spot and aborts only the latest request.

So I want the count to belong to the request. Each call to requestDelete builds a small OrderDelBatch and stores it in a map keyed by the request object, and a delete reply or failure is recognised by finding its batch there. The batch is removed as the first step of handling, so the no-data case cannot leave anything behind and no delete can be settled twice.

I could patch the symptoms instead, by clearing pendingDelCount in the -2 branch and dropping the zeroing in abortOrderListRequest. That fixes the first two examples but not overlapping deletes, because a single sum cannot say which part belongs to which reply. Blocking a second delete until the first finishes would make requestDelete silently refuse calls it accepts today, so I do not want that either.

For the map I choose IdentityHashMap rather than the HashMap already in use. The present routing relies on object identity, and I do not want to depend on how the request class defines equality. The batch goes into the map before exec is called, so even a reply delivered immediately finds it.

A reload needs its own rule. When startLoad runs with status 0, the counters start again from zero and the server's next answer may or may not already reflect the delete. Today a reload drops the pending count, and I keep that by marking the open batches as not counted. Such a batch still gets its event, but its reply touches neither side of the arithmetic, which removes the stray count-back. If the server builds the reloaded page before it carries out the delete, offset can still be a little high. That uncertainty exists already, and nothing in the reply settles it. Loading a further page or cancelling a load leaves the batches counted.

The arithmetic itself should give the same results for an ordinary single delete. It subtracts the batch size, clamps offset and total at zero, and then adds back the returned entries, while deletedCount grows by the difference and is clamped at zero. For three orders with one returned entry, offset goes from 40 to 38, total from 45 to 43 and deletedCount from 0 to 2, under both the present lines and the new ones.

Once every delete is reported, a listener can receive two finish events where it used to receive one. OrderNewListPage casts incoming events to OrderListModelChangeEvent, and it probably reacts to the delete code by updating its rows. An event that carries only an error number and the returned entries would leave it guessing which request is meant. I therefore give the event a public field holding the batch, with the four kinds of id kept apart, since I cannot assume that an id is unique across kinds. Existing readers of delErrNo and delRes can ignore it.

The batch copies the sets it is given. The caller probably reuses or clears its selection while the request is running, and the size at reply time has to match the size at request time. LinkedHashSet keeps the iteration order, so the joined id strings come out in the same order as today, and a null set becomes an empty one, which joins to an empty string just as before. Empty ids still count towards the size although joinIds leaves them out, and I leave that as it is.

I keep delRequest and pendingDelCount under their names because they are protected and a subclass may read them. delRequest still holds the latest delete, and pendingDelCount becomes the sum of the batches that still count. abortDelRequest has to abort every open delete, and it empties the map before doing so, so a callback triggered by the abort finds nothing to settle. The comments on the request fields, on the count and on delRes all need to follow the new rules.

A test should pin down the two sequences above, expecting offset 38 after the bodyless reply and its successor, and 57 after the page load during a delete. It should also send two overlapping deletes, answer them in either order, and check for two events, each with its own ids, and a pendingDelCount of 0 at the end. A last case reloads during a delete and checks that the late reply posts its event without moving offset, total or deletedCount.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -173,8 +175,9 @@
         protected CacheLoader dataSource;
 
         /**
-         * Replies are routed by identity comparison with these four fields, so a reply to a
-         * request that has since been replaced matches no branch and is ignored.
+         * List, payment and update replies are routed by identity comparison with these fields, so
+         * a reply to one of those requests that has since been replaced is ignored. delRequest only
+         * holds the latest delete; delete replies are routed through pendingDeletes.
          */
         protected MApiRequest orderListRequest;
         protected MApiRequest delRequest;
@@ -191,10 +194,15 @@
          */
         protected int total = 0;
         /**
-         * Orders in the delete request now in flight. requestDelete adds to it, and it is zeroed
-         * when a delete reply or failure arrives and whenever the list request is aborted.
+         * Orders in all deletes in flight that still count against offset and total. Each reply or
+         * failure takes out its own batch, and a reload drops the rest.
          */
         protected int pendingDelCount = 0;
+        /**
+         * One batch for every delete that has not been answered yet, keyed by request identity.
+         */
+        private final Map<MApiRequest, OrderDelBatch> pendingDeletes =
+                new IdentityHashMap<MApiRequest, OrderDelBatch>();
 
         protected int pageNum = 1; //页码（服务器一次性返回size个订单）
         protected int deletedCount = 0;  //删除订单总数(总是要去掉之前的，加上现在的)
@@ -272,9 +280,13 @@
          */
         @Override
         public void startLoad(int status, int from) {
-            // Aborting the previous list request also zeroes pendingDelCount.
             abortOrderListRequest();
             if (status == 0) {
+                // The counters start over, so deletes sent before this point must not move them.
+                for (OrderDelBatch batch : pendingDeletes.values()) {
+                    batch.counted = false;
+                }
+                pendingDelCount = 0;
                 offset = 0;
                 pageNum = 1;
                 deletedCount = 0;
@@ -368,52 +380,30 @@
                     // A reply without data is shown as the empty-message state instead of a page.
                     command.callbackEmptyMessage();
                 }
-            } else if (request == delRequest) {
+            } else if (pendingDeletes.containsKey(request)) {
+                OrderDelBatch batch = takePendingDelete(request);
+                OrderListModelChangeEvent modelEvent = new OrderListModelChangeEvent(3);
+                modelEvent.delBatch = batch;
                 Object result = response.result();
                 if (result instanceof OrderListDelNetBean
                         && ((OrderListDelNetBean) result).data != null) {
                     OrderListDelNetBean.OrderListDelBean delbean = ((OrderListDelNetBean) result).data;
-                    // The pending count is first treated as fully removed, and then each entry in
-                    // the reply's list is counted back. With pendingDelCount 3, offset 40, total
-                    // 45 and a one-entry list: offset goes 40→37→38, total 45→42→43 and
-                    // deletedCount 0→3→2.
-                    offset -= pendingDelCount;
-                    if (offset < 0) {
-                        offset = 0;
-                    }
-                    deletedCount += pendingDelCount;
-                    total -= pendingDelCount;
-                    if (total < 0) {
-                        total = 0;
-                    }
-
-                    if (delbean != null) {
-                        if (delbean.list != null) {
-                            offset += delbean.list.length;
-                            if (offset < 0)
-                                offset = 0;
-                            deletedCount -= delbean.list.length;
-                            if (deletedCount < 0)
-                                deletedCount = 0;
-                            total += delbean.list.length;
-                            if (total < 0)
-                                total = 0;
-                        }
-                    }
-                    // Cleared so the next requestDelete counts from zero.
-                    pendingDelCount = 0;
-
-                    OrderListModelChangeEvent modelEvent = new OrderListModelChangeEvent(
-                            3);
+                    // The batch is first treated as fully removed, and then each entry in the
+                    // reply's list is counted back. With a batch of 3, offset 40, total 45 and a
+                    // one-entry list: offset ends at 38, total at 43 and deletedCount goes 0→2.
+                    if (batch.counted) {
+                        int kept = delbean.list != null ? delbean.list.length : 0;
+                        offset = Math.max(offset - batch.size(), 0) + kept;
+                        deletedCount = Math.max(deletedCount + batch.size() - kept, 0);
+                        total = Math.max(total - batch.size(), 0) + kept;
+                    }
                     modelEvent.delErrNo = 0;
                     modelEvent.delRes = delbean.list;
-                    getModel().notifyDataChanged(modelEvent);
                 } else {
                     // -2 marks a reply with no usable delete body.
-                    OrderListModelChangeEvent modelEvent = new OrderListModelChangeEvent(3);
                     modelEvent.delErrNo = -2;
-                    getModel().notifyDataChanged(modelEvent);
-                }
+                }
+                getModel().notifyDataChanged(modelEvent);
             } else if (request == payRequest) {
                 Object result = response.result();
                 if (result instanceof PayCreateTpOrderNetBean
@@ -496,9 +486,9 @@
                     getPTRCommand().callbackEmptyMessage();
                 }
                 ((OrderNewListModel) getModel()).needReset = false;
-            } else if (request == delRequest) {
-                pendingDelCount = 0;
+            } else if (pendingDeletes.containsKey(request)) {
                 OrderListModelChangeEvent modelEvent = new OrderListModelChangeEvent(3);
+                modelEvent.delBatch = takePendingDelete(request);
                 // Falls back to -2 when the failure carries no message.
                 modelEvent.delErrNo = response.message() != null ? response.message().getErrorNo() : -2;
                 getModel().notifyDataChanged(modelEvent);
@@ -580,8 +570,7 @@
         }
 
         protected void abortOrderListRequest() {
-            // Zeroing here means a reload drops the count of any delete still in flight.
-            pendingDelCount = 0;
+            // Deletes in flight keep their count here; only a reload in startLoad drops it.
             if (orderListRequest != null) {
                 BNApplication.getInstance().mapiService()
                         .abort(orderListRequest, this, true);
@@ -596,34 +585,18 @@
         }
 
         /**
-         * Each non-null set adds its size to pendingDelCount, which builds up across calls until a
-         * reply arrives. The size includes empty ids that joinIds leaves out. "orderIds" is always
+         * Copies the sets into a batch of its own, so several deletes can be in flight and each one
+         * is settled by its own reply. The batch size includes empty ids that joinIds leaves out,
+         * and it is added to pendingDelCount until then. "orderIds" is always
          * sent, even as an empty string, while the other three id lists are sent only when
          * non-empty.
          */
         public void requestDelete(Set<String> realIds, Set<String> realIdsTopTen, Set<String> groOrders, Set<String> tpBreakOrdeId) {
-            String realOds = "";
-            String realOdsTopTen = "";
-            String groOds = "";
-            String tpOds = "";
-            if (realIds != null) {
-                pendingDelCount += realIds.size();
-                realOds += joinIds(realIds);
-            }
-
-            if(realIdsTopTen != null) {
-                pendingDelCount += realIdsTopTen.size();
-                realOdsTopTen = joinIds(realIdsTopTen);
-            }
-
-            if (groOrders != null) {
-                pendingDelCount += groOrders.size();
-                groOds = "" + joinIds(groOrders);
-            }
-            if (tpBreakOrdeId != null) {
-                pendingDelCount += tpBreakOrdeId.size();
-                tpOds = "" + joinIds(tpBreakOrdeId);
-            }
+            OrderDelBatch batch = new OrderDelBatch(realIds, realIdsTopTen, groOrders, tpBreakOrdeId);
+            String realOds = joinIds(batch.realIds);
+            String realOdsTopTen = joinIds(batch.realIdsTopTen);
+            String groOds = joinIds(batch.groOrders);
+            String tpOds = joinIds(batch.tpBreakOrdeId);
 
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("logpage", "OrderNewList");
@@ -642,6 +615,9 @@
             delRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl()
                             + "/naserver/trade/orderdel",
                     CacheType.DISABLED, OrderListDelNetBean.class, params);
+            // Registered before sending, so the reply always finds its batch.
+            pendingDeletes.put(delRequest, batch);
+            pendingDelCount += batch.size();
             BNApplication.getInstance().mapiService().exec(delRequest, this);
         }
 
@@ -722,10 +698,28 @@
             return sb.toString();
         }
 
+        /**
+         * Removes the batch of an answered delete and takes its size out of pendingDelCount, unless
+         * a reload has already dropped it. The request must be a key of pendingDeletes.
+         */
+        private OrderDelBatch takePendingDelete(MApiRequest request) {
+            OrderDelBatch batch = pendingDeletes.remove(request);
+            if (batch.counted) {
+                pendingDelCount -= batch.size();
+            }
+            return batch;
+        }
+
+        /**
+         * Aborts every delete in flight, not only the latest one.
+         */
         protected void abortDelRequest() {
-            if (delRequest != null) {
+            ArrayList<MApiRequest> requests = new ArrayList<MApiRequest>(pendingDeletes.keySet());
+            pendingDeletes.clear();
+            pendingDelCount = 0;
+            for (MApiRequest request : requests) {
                 BNApplication.getInstance().mapiService()
-                        .abort(delRequest, this, true);
+                        .abort(request, this, true);
             }
         }
 
@@ -776,9 +770,15 @@
          */
         public long delErrNo = 0;
         /**
-         * Entries returned by a successful delete; each one is counted back into offset and total.
+         * Entries returned by a successful delete; each one is counted back into offset and total,
+         * unless the list was reloaded after the delete was sent.
          */
         public OrderListDelNetBean.OrderListDelItemBean[] delRes;
+        /**
+         * The orders the finished delete asked for, set on success and on failure alike. Null for
+         * events that are not about a delete.
+         */
+        public OrderDelBatch delBatch;
 
         /**
          * Entries from an update reply, or null when the reply had no list.
@@ -808,5 +808,37 @@
 		}
     }
 
+    /**
+     * The orders of one delete request, copied when it is sent so that later changes to the
+     * caller's sets do not reach it. A kind the caller left out is an empty set, never null.
+     */
+    public static class OrderDelBatch {
+
+        public final Set<String> realIds;
+        public final Set<String> realIdsTopTen;
+        public final Set<String> groOrders;
+        public final Set<String> tpBreakOrdeId;
+
+        /**
+         * False once a reload has restarted the paging counters this batch was sent under.
+         */
+        private boolean counted = true;
+
+        OrderDelBatch(Set<String> realIds, Set<String> realIdsTopTen, Set<String> groOrders, Set<String> tpBreakOrdeId) {
+            this.realIds = copyOf(realIds);
+            this.realIdsTopTen = copyOf(realIdsTopTen);
+            this.groOrders = copyOf(groOrders);
+            this.tpBreakOrdeId = copyOf(tpBreakOrdeId);
+        }
+
+        public int size() {
+            return realIds.size() + realIdsTopTen.size() + groOrders.size() + tpBreakOrdeId.size();
+        }
+
+        private static Set<String> copyOf(Set<String> ids) {
+            return ids != null ? new LinkedHashSet<String>(ids) : new LinkedHashSet<String>();
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
